The contact index bar always stretches its letters over the full height of the view. With a short list, such as five initials on a tall screen, the letters end up far apart and the bar looks broken. The bar also ignores the view's padding, both when drawing and when mapping touches to letters. Letters should sit inside the padding and never be spaced further apart than a sensible maximum, which callers can change. A short list should form a compact column centred vertically. Touches must hit exactly the letters as drawn.

Today the view divides its whole height by the number of letters. onDraw sets singleHeight to getHeight() / letters.length and centres letter i at singleHeight * i + singleHeight / 2. It puts the text at getWidth() / 2 horizontally. dispatchTouchEvent undoes the same arithmetic with (int) (event.getY() / getHeight() * letters.length). The two sides agree with each other, but both assume the column starts at y 0 and ends at the bottom edge. Both also assume the horizontal centre is the middle of the raw width.

That assumption causes two problems. The first is spacing. The slot height grows without limit as the list gets shorter. Five letters on a 520px view get 104px slots, so the letters look scattered rather than like an index. The text size is already capped at 12sp, so large slots do not enlarge the text. They only push the letters apart. The second is padding. A layout that gives the bar top or bottom padding still gets letters drawn into that padding. The touch mapping also counts the padding as part of the first and last slots.

I want one place that decides the geometry, used by both drawing and touch handling, so the two cannot drift apart. A private getSingleHeight works out the padded height, meaning getHeight() minus getPaddingTop() and getPaddingBottom(). It divides that by the letter count and caps the result at a maximum slot height. getColumnTop then returns the top padding plus half the height left over once the capped column is laid out. When the cap does not bite, the leftover is zero, so the column starts right at the top padding and fills the padded height as before. When the cap bites, the column sits centred between the paddings.

The cap is stored in dp, as maxSingleHeightDp, and defaults to 24. It is converted with getResources().getDisplayMetrics().density each time it is used. That is the same pattern onDraw already follows for the 12sp text limit with scaledDensity, so I avoid a constructor-time conversion. The three constructors stay untouched. A public setter lets a screen choose a different maximum or turn the cap off with 0 or less, which restores stretching over the padded height. The setter only invalidates. The letters do not change, so there is no reason to drop choose.

I considered clamping the slot height inside onDraw and touch handling separately. I rejected it because that repeats the exact duplication that makes the arithmetic fragile. I also considered leaving the cap off by default and only offering the setter. But the visible problem is the default look, and the activities using this bar probably never set anything beyond the listener and the letters. A cap of 24dp sits above the slot height of a full alphabet on a typical tall view. At density 3, 24dp is 72px, while 1800px over 27 letters is about 66px. So full lists probably look the same, and only short lists contract.

Horizontally, onDraw now centres the text at getPaddingLeft() plus half the width left after both side paddings. With no padding that is still getWidth() / 2, so unpadded layouts do not move sideways.

For touches, the slot index becomes floor((y - columnTop) / singleHeight). I switch from the (int) cast to Math.floor on purpose. With the column offset, a finger a few pixels above the column gives a small negative quotient. The cast would truncate it to 0 and select the first letter, while the same distance below the column is already skipped. floor yields -1 above the column. The existing range check then ignores it, just as it ignores indexes past the end. This is a small behaviour change at the very top edge. In the old code, y -5 on an unpadded view became 0 and selected the first letter. Now it is -1 and selects nothing, so both ends behave alike. The range check, the change-of-slot test and the listener call stay exactly as they are.

Some worked values. On an unpadded 520px view with 26 letters, 520 / 26 gives 20px slots. At density 1 the 24dp cap is 24px and does not apply, so the column top is 0. For y 250 the old code gives (int) (250 / 520 * 26) = (int) 12.5 = 12. The new code gives floor(250 / 20) = 12, the same letter. Now take 5 letters on that view where the cap works out at 48px (density 2). The old code uses 104px slots, so y 250 gives (int) 2.4 = 2. The new column is 240px tall and starts at (520 - 240) / 2 = 140, so y 250 gives floor(110 / 48) = 2. Letter 2's slot now spans 236 to 284 instead of 208 to 312. A touch at y 100 lies in empty space above the new column. The old code selects letter 0 there; the new code gives floor(-40 / 48) = -1 and reports nothing.

Edge cases. When the padded height is zero or negative, getSingleHeight returns 0. onDraw then returns early, and the touch path gets index -1. Before, a zero height made y / 0 Infinity or NaN, which could cast to 0 and select the first letter. Now nothing is selected, although the touch is still consumed, as before. The empty-letters early returns in both methods stay. getSingleHeight also checks the length itself, so getColumnTop is only ever reached with a positive slot height. setLetter is untouched and still resets choose and invalidates. onDraw computes the geometry each frame, so a new letter array or a size change is picked up without an onSizeChanged override.

The text-size comment in onDraw still holds, since it describes the same formula applied to the now possibly capped slot. I reword its example to speak of padded height and the cap. The touch comment needs rewriting because it describes the old proportional formula and the old meaning of out-of-range values. The file header says the strings are spread evenly over the view's height, which becomes false, so I rewrite it to describe padding, the cap and the centred column. I also add a sentence to the class javadoc.

Callers are unaffected at the API level. The listener interface, setOnTouchingLetterChangedListener and setLetter keep their signatures. The binding classes only declare and look up the view. The activities implement onTouchingLetterChanged and still receive the same letter strings, only for touches that fall on the drawn column.

A test should pin down a few things. With no padding and a full alphabet that does not hit the cap, the index for a given y is unchanged. With few letters and a known density, the centred column maps y 250 to index 2 and y 100 to no callback. With top padding of 20px, a touch at y 10 selects nothing. Calling the setter with 0 brings back full-height slots.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of strings spread evenly over the view's height and turns touches into the string
- * under the finger. setLetter replaces the strings and clears the selection. dispatchTouchEvent
- * maps each touch's y position to a slot, stores it in choose and tells the listener. onDraw
- * highlights that slot until the finger lifts or the gesture is cancelled.
+ * Draws a column of strings in equal slots inside the view's padding and turns touches into the
+ * string under the finger. A slot grows no taller than maxSingleHeightDp, so a short list forms a
+ * compact column centered vertically instead of spreading over the whole height. setLetter
+ * replaces the strings and clears the selection. dispatchTouchEvent maps each touch's y position
+ * to a slot of that same column, stores it in choose and tells the listener. onDraw highlights
+ * that slot until the finger lifts or the gesture is cancelled.
  */
 package com.yc.gloryfitpro.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * The column of index letters beside a contact list. Touching or sliding over it reports each
- * letter the finger reaches; the touched letter is drawn highlighted.
+ * letter the finger reaches; the touched letter is drawn highlighted. A short list of letters is
+ * kept together in the middle of the view rather than stretched over its height.
  */
 public class SwitchCityLetterListView extends View {
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -28,6 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.parseColor("#8C8C8C");
     private int chooseColor = Color.parseColor("#3399FF");
+    /**
+     * The tallest a slot may grow, in dp. When the letters would get taller slots than this, the
+     * column keeps this height per slot and is centered between the top and bottom padding; 0 or
+     * less lets the slots fill the whole padded height.
+     */
+    private float maxSingleHeightDp = 24f;
 
     public SwitchCityLetterListView(Context context) {
         super(context);
@@ -49,6 +58,15 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the tallest a letter's slot may grow, in dp; 0 or less lets the letters spread over the
+     * whole padded height. The highlight is kept, since the letters themselves do not change.
+     */
+    public void setMaxLetterHeight(float dp) {
+        maxSingleHeightDp = dp;
+        invalidate();
+    }
+
     public void setLetter(String[] letters) {
         // Null becomes an empty array so that onDraw and the touch code can rely on
         // letters.length.
@@ -63,17 +81,22 @@
         if (letters.length == 0) {
             return;
         }
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / letters.length;
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getColumnTop(singleHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
         // The text takes 80% of a slot but never more than 12sp; for example, 26 letters over
-        // 520px give 20px slots, so 16px unless 12sp is smaller.
+        // 520px of padded height give 20px slots unless maxSingleHeightDp is smaller, so 16px
+        // unless 12sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? chooseColor : textColor);
             paint.setFakeBoldText(i == choose);
-            float centerY = singleHeight * i + singleHeight / 2f;
-            canvas.drawText(letters[i], width / 2f, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
+            float centerY = top + singleHeight * i + singleHeight / 2f;
+            canvas.drawText(letters[i], centerX, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
@@ -82,10 +105,15 @@
         if (letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        // The slot under the finger; for example, y 250 on a 520px view with 26 letters gives
-        // (int) 12.5 = 12. Values outside the array, from a finger dragged past the ends, are
-        // skipped below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The slot under the finger, measured from the top of the drawn column; for example, y 250
+        // on an unpadded 520px view with 26 letters gives 20px slots from 0 and floor(12.5) = 12.
+        // With 5 letters and 48px slots the column starts at (520 - 240) / 2 = 140, so y 250 gives
+        // floor(110 / 48) = 2. Values outside the array, from a finger above or below the column,
+        // are skipped below; floor keeps a finger just above the column at -1 rather than 0.
+        float singleHeight = getSingleHeight();
+        int index = singleHeight > 0
+                ? (int) Math.floor((event.getY() - getColumnTop(singleHeight)) / singleHeight)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -111,4 +139,29 @@
                 return true;
         }
     }
+
+    /**
+     * The height of one letter's slot: the padded height shared by all letters, capped at
+     * maxSingleHeightDp when that is positive. 0 when there is nothing to lay out.
+     */
+    private float getSingleHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || available <= 0) {
+            return 0f;
+        }
+        float singleHeight = (float) available / letters.length;
+        if (maxSingleHeightDp > 0) {
+            singleHeight = Math.min(singleHeight, maxSingleHeightDp * getResources().getDisplayMetrics().density);
+        }
+        return singleHeight;
+    }
+
+    /**
+     * The y of the first slot's top edge, which centers the column between the top and bottom
+     * padding when the slots were capped and leaves it at the top padding otherwise.
+     */
+    private float getColumnTop(float singleHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - singleHeight * letters.length) / 2f;
+    }
 }
